Tapping a point card component whose link url is empty still goes through link routing, even though event tracking already treats it as having no link. Depending on its style, such a tap can open a full screen page or a bottom sheet for an empty link. It should open nothing, but the view model must still end up marked as loaded. Components with a link must behave as today.

In `invoke`, the check `component.link.url.isNotEmpty()` covers only the call to `trackEvent`. The `when (router.resolve(getApplication(), component.link.url))` that follows is outside the check, so an empty url is passed to the router like any other. The comment above the check even says so. The header comment describes what can come next: a logout, an app launch, or the link shown full screen or in a bottom sheet according to its style. None of those makes sense when there is no link to act on.

Take a component whose `link.url` is "" and whose style asks for full screen. Today `trackEvent` is skipped and `router.resolve` is called with "". Unless the router answers with logout or launch, which I think is unlikely for an empty string, the screen changes to a full screen page for an empty link. With the change, neither `trackEvent` nor `router.resolve` runs, and the action only waits 500 milliseconds and sets `isLoaded` to true. For a component whose url is "points/history", both versions call `trackEvent`, then resolve the link, then wait and set `isLoaded`, in that order.

The simplest-looking fix is to return early when the url is empty, but that would be wrong. `isLoaded = true` comes at the end, and the view model runs this action on itself with `ComponentClickAction(component, this@YLPointCardViewModel)()`. It probably relies on the flag being set again to finish a loading state, so a tap on an unlinked component must still reach that line. I therefore keep the delay and the flag outside the check, and only tracking and routing go inside it.

Checking only where the screen is chosen by style would be narrower, but it would still ask the router about a link that does not exist and act on a logout or launch answer. One check at the top matches the condition tracking already uses. To avoid nesting the whole `when` one level deeper, I move it into a private suspend function, `openComponentLink`, which keeps the `viewModel.apply` receiver so that `router`, `getApplication()` and `url` resolve as they do now. It has to be a suspend function because the logout branch probably calls suspending code. The comment about routing still running becomes false, and so does the header's suggestion that only tracking depends on having a link, so both need new wording.

A test should tap a component with an empty url once with the full screen style and once with the bottom sheet style. Each time it should check that the router is not asked, the screen value does not change, no event is tracked, and `isLoaded` is true after the delay. A second test with a non-empty url should check that the event is tracked before the link is resolved and that `isLoaded` becomes true only after the delay. The check is `isNotEmpty`, so a url made only of spaces still counts as a link, as it does for tracking today, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a point card component. It records the event when the component has a link,
- * then asks the router how to treat that link. Depending on the answer, it logs the member out,
+ * Handles a tap on a point card component. When the component has a link, it records the event
+ * and asks the router how to treat that link. Depending on the answer, it logs the member out,
  * switches the view model's screen to an app launch, or shows the link full screen or in a bottom
  * sheet according to its style. Every path ends by waiting half a second and marking the view
  * model as loaded.
@@ -20,10 +20,23 @@
 internal class ComponentClickAction(val component: PointCardLayout.Component, val viewModel: YLPointCardViewModel) {
     suspend operator fun invoke() {
         viewModel.apply {
-            // Tracking is skipped when the link url is empty, but routing below still runs.
+            // Without a link there is nothing to track or open, but the loaded flag below is still set.
             if (component.link.url.isNotEmpty()) {
                 trackEvent(component.eventTracking)
+                openComponentLink()
             }
+            // 少し待ってから読み込み完了にする
+            delay(500L)
+
+            isLoaded = true
+        }
+    }
+
+    /**
+     * リンクをルーターで判定し、ログアウト・アプリ起動・画面表示のいずれかを行う
+     */
+    private suspend fun openComponentLink() {
+        viewModel.apply {
             when (router.resolve(getApplication(), component.link.url)) {
                 YLRouter.Action.MEMBER_LOGOUT -> {
                     val serviceId = Uri.parse(url).lastPathSegment.orEmpty()
@@ -49,10 +62,6 @@
                     }
                 }
             }
-            // 少し待ってから読み込み完了にする
-            delay(500L)
-
-            isLoaded = true
         }
     }
 }
